The task builder takes the download range only as a ready-made map entry and stores it exactly as given. A null entry, a negative start, or an end that lies before its start all pass through silently to the download task. Resuming a partial download from a byte offset also means building an entry by hand and remembering that -1 stands for "to the end of the file". Callers should be able to give a start and an end, or just a start offset, directly. Malformed ranges should be ignored, the same way the builder already ignores other out-of-range values.

Right now Builder.downloadRange(Map.Entry<Long, Long>) does one thing: it assigns the argument to the field. The comment above that assignment says as much: "Stored as given, with no check of its bounds." The builder's default is `new AbstractMap.SimpleEntry<>(0L, -1L)`, and the field comment on TaskParam.downloadRange says it "Defaults to the entry (0, -1); an entry passed to Builder.downloadRange is kept as given." So -1 as an end already has a meaning, "no upper bound, download the whole file", but that meaning lives only as a bare literal in the default.

The problem is that this setter is the odd one out. Every numeric setter in the builder checks an inclusive range from the class constants and keeps the current value on bad input. Examples are retryTime, the four timeouts, maxDownloadSpeed and maxStreamCacheSize. The class header comment says the same. The range setter accepts anything, including null. TaskParam copies the entry into a public final field, and DownloadInterface.newTask passes the whole TaskParam to native code. That side probably reads the key and value out of the entry, so a null entry or a null key is very likely to fail far from where the mistake was made.

There is also a small aliasing issue that follows from "kept as given". If a caller passes a mutable AbstractMap.SimpleEntry and later calls setValue on it, the built TaskParam sees the new end, even though its field is final. The headers map has the same kind of sharing, and that is documented. For the range it is not documented, and it is easy to avoid.

On the convenience side, the most common reason to use a range at all is to resume or fetch a tail from some offset. Today that means writing `new AbstractMap.SimpleEntry<>(offset, -1L)` and knowing the -1 convention. I want a setter that takes two longs, and a one-argument form that takes only the start and runs to the end of the file.

For the magic -1, I am adding a public constant next to the others, KGDOWNLOAD_RANGE_TO_END = -1L, named in the same KGDOWNLOAD_ style. The builder default becomes `new AbstractMap.SimpleEntry<>(0L, KGDOWNLOAD_RANGE_TO_END)`. The value is identical, so whatever the native side expects for "whole file" does not change. The constant gives callers and the range check a name to refer to. It is declared long, unlike the int constants above it, because the entry holds Long values and ranges on large files can exceed int.

The validation lives in a new `downloadRange(long start, long end)`. start must be at least 0. end must either equal KGDOWNLOAD_RANGE_TO_END or be no smaller than start. Anything else returns `this` without touching the field, which matches the early-return style of the other setters. That rule also rejects an end such as -5, because it is neither -1 nor at least start. On success it stores a fresh `AbstractMap.SimpleEntry<>(start, end)`. The builder therefore owns its entry, and the aliasing issue goes away for every path through this method.

I allow end == start rather than requiring end > start. I am not certain whether the native side treats end as inclusive, the way an HTTP Range header does, or as exclusive. If it is inclusive, rejecting equality would make a valid one-byte request impossible. The weaker check only rejects ranges that are wrong under either reading.

The existing entry-taking setter keeps its signature. Other code may well call it, and the field type stays Map.Entry<Long, Long> so native readers see the same shape. The setter now ignores a null entry or an entry whose key or value is null, and otherwise delegates to the two-long form. Passing the Long key and value to the long parameters unboxes them. Overload resolution picks the long,long method in the unboxing phase, since a Map.Entry parameter cannot match two arguments. Because it delegates, the entry path gets the same bounds check and the same defensive copy. The rule lives in one place.

I considered putting the range check in build() instead, which already validates url and filePath and throws IllegalStateException. I decided against it for two reasons. Throwing would be a new failure mode for callers who currently pass odd ranges and get a task. It would also contradict the file's convention that only url throws and every other setter quietly keeps its value. Ignoring at the setter is consistent with retryTime(11) or connectTimeoutMS(500).

The one-argument form, downloadFrom(long start), simply calls downloadRange(start, KGDOWNLOAD_RANGE_TO_END). A negative start is therefore ignored by the same rule. It carries a short Chinese javadoc in the same style as the neighbouring setters, describing it as resuming from a position to the end of the file.

Some comments become false and need mending. The field comment on TaskParam.downloadRange should say it defaults to (0, KGDOWNLOAD_RANGE_TO_END) and that the setters store their own entry, so later changes to an entry the caller passed do not reach it. The inline comment "Stored as given, with no check of its bounds." goes away with the body it described. The class header currently says numeric setters keep the current value on bad input and that url is the only throwing setter. I will extend it to say the range setters likewise ignore a malformed range. The statement about url remains true, because none of the new paths throw.

Here are two examples. First, `downloadRange(new AbstractMap.SimpleEntry<>(100L, 50L))` today stores (100, 50) and hands it to the task. After the change the end lies below the start, so the call is ignored and the range stays at the default (0, -1). Second, `downloadFrom(4096)` does not exist today. With the new lines it stores a new entry (4096, -1). A later `downloadRange(null)` previously overwrote the field with null; now it leaves (4096, -1) in place.

Tests should cover several cases. The default range is (0, -1) and its end equals the new constant. downloadRange(0, -1), downloadRange(10, 10) and downloadRange(10, 20) are accepted. downloadRange(-1, 20), downloadRange(20, 10) and downloadRange(5, -5) each leave the previous range. A null entry, and entries with a null key or null value, are ignored. downloadFrom(n) yields (n, -1). Calling setValue on an entry after passing it in does not change the built TaskParam.downloadRange. Build behaviour for url and filePath should be unchanged.

@@ -3,8 +3,9 @@
  * Callers chain setters, then call build. build requires a non-empty url, and also a non-empty
  * filePath unless the task type is TASK_TYPE_STREAM_NO_FILE; the constructor then copies every
  * builder field. Numeric setters check inclusive ranges from the class constants and keep the
- * current value on bad input. url is the only setter that throws. Three enums carry explicit
- * integer codes, read through getValue, for priority, protocol and task type.
+ * current value on bad input, and the download range setters likewise ignore a malformed range.
+ * url is the only setter that throws. Three enums carry explicit integer codes, read through
+ * getValue, for priority, protocol and task type.
  */
 package com.tencent.libunifydownload;
 
@@ -96,6 +97,13 @@
    * Inclusive bounds for Builder.retryTime, whose default of 2 lies inside.
    */
   public static final int KGDOWNLOAD_TASK_MAX_RETRY_TIME = 10;
+
+  // 下载Range的结束位置取此值表示一直下载到文件末尾
+  /**
+   * End value of a download range meaning "until the end of the file"; the default range is
+   * (0, KGDOWNLOAD_RANGE_TO_END).
+   */
+  public static final long KGDOWNLOAD_RANGE_TO_END = -1L;
 
   public final String  url;   // url
   public final String  filePath;   // 文件路径
@@ -112,7 +120,8 @@
    */
   public final HashMap<String, String> headers; //自定义头
   /**
-   * Defaults to the entry (0, -1); an entry passed to Builder.downloadRange is kept as given.
+   * Defaults to the entry (0, KGDOWNLOAD_RANGE_TO_END); the range setters store their own entry,
+   * so later changes to an entry the caller passed in do not reach it.
    */
   public final Map.Entry<Long, Long>   downloadRange; // 下载Range
   public final int   dnsTimeoutMS;   // dns解析超时，最小值，最大值范围：1秒-120秒
@@ -174,7 +183,7 @@
      */
     HashMap<String, String> headers = new HashMap<>();     //自定义头
     Map.Entry<Long, Long>   downloadRange =
-            new AbstractMap.SimpleEntry<>(0L, -1L);
+            new AbstractMap.SimpleEntry<>(0L, KGDOWNLOAD_RANGE_TO_END);
     int       dnsTimeoutMS = 10000;   // ms
     int       connectTimeoutMS = 10000;   // ms
     int       sendTimeoutMS = 10000;   // ms
@@ -309,9 +318,43 @@
      * @return this
      */
     public Builder downloadRange(Map.Entry<Long, Long> downloadRange) {
-      // Stored as given, with no check of its bounds.
-      this.downloadRange = downloadRange;
-      return this;
+      // A null entry, or one with a null key or value, is ignored; the bounds are then checked
+      // by downloadRange(long, long), which stores its own copy of the entry.
+      if (downloadRange == null
+              || downloadRange.getKey() == null || downloadRange.getValue() == null) {
+        return this;
+      }
+      return downloadRange(downloadRange.getKey(), downloadRange.getValue());
+    }
+
+    /**
+     * 设置下载范围，从start开始到end结束，end取KGDOWNLOAD_RANGE_TO_END表示下载到文件末尾
+     *
+     * @param start 起始位置，不小于0
+     * @param end   结束位置，不小于start，或KGDOWNLOAD_RANGE_TO_END
+     * @return this
+     */
+    public Builder downloadRange(long start, long end) {
+      // start must be at least 0, and end either KGDOWNLOAD_RANGE_TO_END or not below start;
+      // anything else keeps the current range, (0, -1) by default.
+      if (start < 0) {
+        return this;
+      } else if (end != KGDOWNLOAD_RANGE_TO_END && end < start) {
+        return this;
+      }
+      this.downloadRange = new AbstractMap.SimpleEntry<>(start, end);
+      return this;
+    }
+
+    /**
+     * 设置从指定位置开始一直下载到文件末尾，用于断点续传
+     *
+     * @param start 起始位置，不小于0
+     * @return this
+     */
+    public Builder downloadFrom(long start) {
+      // Same check as downloadRange(long, long): a negative start keeps the current range.
+      return downloadRange(start, KGDOWNLOAD_RANGE_TO_END);
     }
 
     /**
